The contract text tests only check refusals for the labour contract table. The download also serves agreements from the other table, chosen by `setCode`, but nothing checks that a missing agreement, a missing template or the refused template are rejected there with the same codes. Nothing checks that `setCode` really decides where the contract is looked up, either.

Please cover agreement refusals and the case where a key from one table is asked for under the other table's `setCode`. Keep every existing check as strict as it is now.

The text download is exercised through one action path, `OPEN`, and `setCode` picks the contract table. The success test shows this with two calls. The first passes `setCode=HI_PSNDOC_CTRT` with a labour contract key and checks the filled RTF. The second passes `setCode=hi_psndoc_usercont` with an agreement key and checks its RTF. So both tables are proven to produce text.

The refusal side is lopsided. `textRefusesMissingContractAndTemplateAndNonWordTemplate` loops over three cases, always under `setCode=HI_PSNDOC_CTRT`:
- a missing contract gives `HRSS-CM-000002`;
- a missing template gives `HRSS-CM-000005`;
- `1001CONTTEXT000003` gives `HRSS-CM-000006`.

Nothing says the agreement path refuses the same way. If the controller validated only the labour contract branch, the agreement branch could return an empty or broken document for `pkContract=none` and no test would notice.

There is a second gap. Nothing shows that `setCode` really decides where the key is looked up. A controller that searched both tables, or ignored `setCode` for the lookup, would pass every present test, because each call pairs a key with its own table. A case that crosses them pins this down:
- asking `setCode=HI_PSNDOC_CTRT` for `pkContract=1001UCONT000000001` should be a missing contract, `HRSS-CM-000002`;
- so should asking `setCode=hi_psndoc_usercont` for `pkContract=1001CTRT0000000001`.

In both crossed cases I pair the key with the template that already works for its set code. That way the template check cannot fire first and hide the lookup result: `1001CONTTEXT000001` goes with the contract table and `1001CONTTEXT000002` with the agreement table.

For the agreement refusals I mirror the three contract cases:
- a missing agreement (`pkContract=none` with the agreement template) should give `HRSS-CM-000002`;
- the real agreement `1001UCONT000000001` with `pkContText=none` should give `HRSS-CM-000005`;
- the same agreement with `1001CONTTEXT000003` should give `HRSS-CM-000006`.

The last one depends on the template, not the table, so the same code is expected. The agreement call in the success test passes no `pkMajorCorp`, and the refusal calls already leave it out, so the agreement cases use the same fixed keys as the contract cases: `pkPsnbasdoc=0001PSNBAS00001` and `pkCorp=1001`.

The try, fail, catch block in the refusal loop would now be needed in three tests. Copying it would repeat the careful comment about why `fail(c[2])` is safe inside the try. I move it into a private static helper instead. It takes the session, the set code, the contract parameter, the template parameter and the expected code. It calls `HrssExample.action` with the same seven-argument shape the loop uses now: session, `OPEN`, set code, contract, person, corp, template. That keeps the call in a form the file already uses, rather than building a parameter array and relying on how `action` declares its trailing arguments.

The helper keeps the strictness exactly. It calls `fail(code)` after the action, and its `AssertionError` is not a `BusinessException`, so it escapes the catch. The catch asserts the message equals the code. The comment explaining this moves with the code, so it stays true. The existing contract test keeps its three cases and their order. Its loop body becomes a single call to the helper with the contract set code, so no check there is dropped or loosened.

The two `setCode` strings now appear in the success test, the contract refusals, the agreement refusals and the crossed test. I give them two constants beside `OPEN`, with a short comment saying they choose the labour contract table and the agreement table. The success test's two calls use the constants. The comment there still says that `setCode` picks the table and names both values, so it remains accurate. I only point it at the constants.

The file's header comment says only that refusals surface as a `BusinessException` whose message is a code. I extend it to say the text covers both labour contracts and agreements, and that text refusals are checked for both tables. This keeps the summary in line with what the class now asserts.

Two other options suggest themselves. One is to add a set-code column to the existing `cases` table and run everything in one loop. That would fold the crossed-table cases in with the ordinary ones and give one long test whose name no longer fits. Separate tests with honest names report the failing area more clearly: contract refusals, agreement refusals, and lookup by table. The other option is to check another person's text or the manager path for text. That belongs with the access rules tested elsewhere in this class and goes beyond what this gap is about, so I leave it alone.

Edge cases worth stating:
- The `@Before` reset gives each new test a fresh database, so the order of tests does not matter.
- Each test signs in as `E001` itself, as the existing ones do.
- `pkContract=none` is used for both tables on purpose. The agreement case checks that a missing key is reported as a missing contract code there too, not as some table-specific message.
- A crossed key could be found because the controller silently falls back to the other table. The helper's `fail(code)` then names `HRSS-CM-000002` as the case that wrongly succeeded, which tells a reader exactly which expectation broke.

No public names change. `OPEN`, the existing test method names and the success assertions stay as they are. The new members are private or test methods that no other code calls. The helper declares `throws Exception` like the tests, so whatever `HrssExample.action` throws besides `BusinessException` still propagates and fails the test instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks the own-contract pages: the contract list, the rule that another person's list opens only
  * for their manager, the detail form chosen by contract type, and the contract text built by
- * filling a template with the person's values. Text is fetched through a controller action whose
- * response body is RTF. Refusals surface as a BusinessException whose message is a code.
+ * filling a template with the person's values, for both labour contracts and agreements. Text is
+ * fetched through a controller action whose response body is RTF. Refusals surface as a
+ * BusinessException whose message is a code, and the text refusals are checked for both tables.
  */
 package nc.bs.hrss.cm;
 
@@ -33,6 +34,10 @@
 	 * This is the action path of the text download, shared by both text tests.
 	 */
 	private static final String OPEN = "nc.bs.hrss.cm.ContractController.doOpenText";
+
+	/** The setCode values that choose the labour contract table and the agreement table. */
+	private static final String CONTRACTS = "setCode=HI_PSNDOC_CTRT";
+	private static final String AGREEMENTS = "setCode=hi_psndoc_usercont";
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -92,9 +97,10 @@
 	@Test
 	public void textIsTheTemplateFilledWithThePersonsValues() throws Exception {
 		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
-		// setCode picks the contract table: HI_PSNDOC_CTRT here and hi_psndoc_usercont for the
-		// agreement below. The other keys pick the contract, person, corp and template.
-		String rtf = HrssExample.action(s, OPEN, "setCode=HI_PSNDOC_CTRT", "pkContract=1001CTRT0000000001",
+		// setCode picks the contract table: HI_PSNDOC_CTRT (CONTRACTS) here and hi_psndoc_usercont
+		// (AGREEMENTS) for the agreement below. The other keys pick the contract, person, corp and
+		// template.
+		String rtf = HrssExample.action(s, OPEN, CONTRACTS, "pkContract=1001CTRT0000000001",
 				"pkPsnbasdoc=0001PSNBAS00001", "pkCorp=1001", "pkMajorCorp=1001", "pkContText=1001CONTTEXT000001")
 				.getContentAsString();
 		// Non-ASCII text appears as RTF hex escapes of its bytes, so the assertion matches the
@@ -103,7 +109,7 @@
 		assertTrue(rtf, rtf.contains("Employee: Li Ming (E001)"));
 		// A yes/no field is filled with a message code, not with a literal.
 		assertTrue(rtf, rtf.contains("overtime HRSS-CM-YES"));
-		rtf = HrssExample.action(s, OPEN, "setCode=hi_psndoc_usercont", "pkContract=1001UCONT000000001",
+		rtf = HrssExample.action(s, OPEN, AGREEMENTS, "pkContract=1001UCONT000000001",
 				"pkPsnbasdoc=0001PSNBAS00001", "pkCorp=1001", "pkContText=1001CONTTEXT000002").getContentAsString();
 		assertTrue(rtf, rtf.contains("Agreement AG-2026-01 signed at \\'c9\\'cf\\'ba\\'a3 on 2026-01-06"));
 	}
@@ -117,15 +123,47 @@
 				{ "pkContract=1001CTRT0000000001", "pkContText=none", "HRSS-CM-000005" },
 				{ "pkContract=1001CTRT0000000001", "pkContText=1001CONTTEXT000003", "HRSS-CM-000006" } };
 		for (String[] c : cases) {
-			try {
-				HrssExample.action(s, OPEN, "setCode=HI_PSNDOC_CTRT", c[0], "pkPsnbasdoc=0001PSNBAS00001",
-						"pkCorp=1001", c[1]);
-				// fail carries the expected code, so a case that wrongly succeeds names itself.
-				// Its AssertionError is not a BusinessException, so the catch does not swallow it.
-				fail(c[2]);
-			} catch (BusinessException e) {
-				assertEquals(c[2], e.getMessage());
-			}
+			assertTextRefused(s, CONTRACTS, c[0], c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void agreementTextRefusesMissingAgreementAndTemplateAndNonWordTemplate() throws Exception {
+		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
+		// The agreement table gives the same codes as the contract table: a missing agreement, a
+		// missing template, and the template that is refused for contracts too.
+		String[][] cases = { { "pkContract=none", "pkContText=1001CONTTEXT000002", "HRSS-CM-000002" },
+				{ "pkContract=1001UCONT000000001", "pkContText=none", "HRSS-CM-000005" },
+				{ "pkContract=1001UCONT000000001", "pkContText=1001CONTTEXT000003", "HRSS-CM-000006" } };
+		for (String[] c : cases) {
+			assertTextRefused(s, AGREEMENTS, c[0], c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void textLooksUpTheContractOnlyInTheTableSetCodeNames() throws Exception {
+		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
+		// A key that exists only in the other table counts as a missing contract, so setCode really
+		// chooses where the contract is looked up. Each template is one that works for its table.
+		assertTextRefused(s, CONTRACTS, "pkContract=1001UCONT000000001", "pkContText=1001CONTTEXT000001",
+				"HRSS-CM-000002");
+		assertTextRefused(s, AGREEMENTS, "pkContract=1001CTRT0000000001", "pkContText=1001CONTTEXT000002",
+				"HRSS-CM-000002");
+	}
+
+	/**
+	 * Asks for the text of one contract of the table named by setCode and expects the refusal with
+	 * the given code.
+	 */
+	private static void assertTextRefused(HttpSession s, String setCode, String contract, String template,
+			String code) throws Exception {
+		try {
+			HrssExample.action(s, OPEN, setCode, contract, "pkPsnbasdoc=0001PSNBAS00001", "pkCorp=1001", template);
+			// fail carries the expected code, so a case that wrongly succeeds names itself.
+			// Its AssertionError is not a BusinessException, so the catch does not swallow it.
+			fail(code);
+		} catch (BusinessException e) {
+			assertEquals(code, e.getMessage());
 		}
 	}
 }
